Firmware checks only go ahead on a network Android has marked as validated. Networks that reach the firmware service but fail the system's connectivity probe are rejected, and devices below API 23 can never check at all. Let an app opt in to checking on any connected network, including on those older devices. Apps that do not opt in must keep today's strict behaviour.

checkNetworkValidate decides whether a firmware check may go ahead. On API 23 and above it asks for the capabilities of the active network and accepts only NET_CAPABILITY_VALIDATED. Below API 23 it returns false unconditionally, and the comment there says that check therefore always returns null on those devices. Validation records that Android's own probe reached its test server, which is not the same as the firmware service being reachable. A network that blocks the probe but passes other traffic is refused before any request is made.

I want this to be a choice made on the checker, next to force, because both are settings that an app sets before it calls check. A Boolean property named requireValidatedNetwork that defaults to true does that. UavUpdateChecker creates its checker with the no-argument constructor and keeps it in a var, so a property suits it without changing that line. An extra parameter on check would have to be repeated on each overload, and changing an existing signature could break compiled callers. Relaxing the rule for everybody would be shorter, but a check on a network without real access would then attempt a request and might wait for a timeout where it is refused at once today.

With the property set to false, API 23 and above asks for NET_CAPABILITY_INTERNET instead, which says that the network is set up to reach the internet without claiming that this was proven. Below API 23 that lookup through activeNetwork is not available, so I use activeNetworkInfo and its isConnected value, which exist on those levels. The comment about older devices has to change too, since it will hold only while validation is required.

Take a device on API 30 whose Wi-Fi has the INTERNET capability but not VALIDATED. The present function returns false. The new one also returns false by default, and returns true once requireValidatedNetwork is false. A connected device on API 22 gets false today, still gets false by default, and gets true with the property off. On a validated network that also has INTERNET, API 30 gives true in every case.

Having no active network needs care. On API 23 and above getNetworkCapabilities can then return null, and the present code calls hasCapability on it directly, which throws a NullPointerException. I return false there instead, in both modes. check probably turns either outcome into null, but that should be confirmed when testing. Below API 23 a null activeNetworkInfo compares unequal to true, so it also gives false. Tests should pin down the default on both sides of API 23, the relaxed mode with an unvalidated network, and the relaxed mode with no network at all. Captive portals will pass the relaxed test, so an app that opts in has to accept that some requests fail later.

@@ -27,6 +27,14 @@
      * version can be installed again.
      */
     var force = false
+
+    /**
+     * When true, a check only goes ahead on a network that Android has validated, which devices
+     * below API 23 cannot report. When false, any connected network is enough, so a check can
+     * also run on older devices and on networks that fail the system's connectivity probe. The
+     * request may then still fail, for example behind a captive portal.
+     */
+    var requireValidatedNetwork = true
 
     fun check(mtKey: Int, firmwareVersion: Long, hardwareVersion: Long): UpdateInfo? {
         val hw = Version.toString(hardwareVersion)
@@ -79,12 +87,19 @@
     private fun checkNetworkValidate(): Boolean {
         val connectivityManager = XDK.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // There are no capabilities when no network is active.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ?: return false
+            val requiredCapability = if (requireValidatedNetwork) {
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            } else {
+                NetworkCapabilities.NET_CAPABILITY_INTERNET
+            }
+            networkCapabilities.hasCapability(requiredCapability)
         } else {
             // Below API 23 there is no validated-network check, so check always returns null on
-            // those devices.
-            false
+            // those devices unless requireValidatedNetwork is turned off.
+            !requireValidatedNetwork && connectivityManager.activeNetworkInfo?.isConnected == true
         }
     }
 }
